Stored timeline usages can be read by id or all at once, but not by when they were created. Anyone who wants the usages of one day or week has to load the whole table and filter it themselves, which costs more as the table grows. Please let callers ask for the usages created from one moment up to, but not including, another, oldest first. Usages without a creation date belong to no period. It should also work for code that already holds an open connection. Existing reads must return what they return today.

The class stores a creation moment for each usage, and its header comment says how: created_at is kept as its millisecond Long, or as NULL when the Date is null. Yet no read here makes use of that column to choose rows. getAllWithConnection runs a plain SELECT * FROM TimelineUsage, and the other read binds a series of _item values with bindLong before it maps its rows. Neither takes a date.

So a caller who cares about a single day has to fetch everything and throw most of it away. Each row is stepped, turned into a Date and a TimelineUsage, and added to the list before the caller can look at it. The database could do that selection, since the stored form is a plain number that compares in time order.

Take four rows: id 1 created at 1000, id 2 at 2000, id 3 with a NULL created_at, and id 4 at 1000. Today the only way to find what was created from 1000 up to 2000 is getAll, which returns all four. After this, asking for the period 1000 to 2000 gives the rows with ids 1 and 4, in that order, and the period 2000 to 3000 gives id 2 alone.

I settle on a start that is inclusive and an end that is exclusive. A caller who walks through days or weeks will use the end of one period as the start of the next, and with this rule a row created exactly on the boundary, like id 2 at 2000, falls in just one of them. BETWEEN in SQL would be shorter, but it includes both ends and would return that row twice across two calls.

Rows with no creation date need a decision too. In SQL a comparison with NULL is never true, so the two conditions on created_at leave id 3 out of every period without an extra clause. That is also the sensible meaning: a usage that does not say when it was created cannot be placed in a period. It stays reachable through getAll, and I want this stated in a comment so nobody takes it for an accident.

If the start equals the end, or lies after it, no number satisfies both conditions and the result is an empty list. I prefer that to throwing. An empty period is a fair question with a fair answer, and a caller who computes bounds from user input then needs no special case. The doc comment says so, because it is the kind of thing a caller would otherwise have to try out.

getAll has no ORDER BY, and I leave its SQL alone. For a period, order matters more, since the result is naturally read as a stretch of a timeline, so the new query sorts by created_at. Two usages can share a millisecond, as ids 1 and 4 do in my example, so id is the second sort key and the order of such rows is settled rather than left to the database.

The shape follows what the class already does for getAll: a suspending method that goes through performSuspending with true and false, the same two flags getAll passes for a read-only connection without a transaction, and a static companion function that takes the connection. The header gives the reason for that split, namely that a caller already holding a connection can run the query directly. LambdaDispatcher does exactly this with getAllWithConnection, and the same need can arise for a period, so both routes should exist from the start.

The bounds are bound as from.time and until.time, the same millisecond form the column holds. I could have bound formatted text or let SQL convert dates, but that would bring in a second representation next to the stored one. Both parameters are non-null Dates. Open-ended periods could be expressed with nullable bounds, but that makes the SQL conditional and raises the question of whether undated rows count when both ends are open. A caller can already pass a very early or very late Date, so I keep the simple form.

The row mapping is the awkward part. It exists twice now, line for line the same apart from indentation and comments: three column lookups, a NULL check on created_at, the two-argument constructor, then id set afterwards from a narrowed Long. The new query needs precisely the same work. Writing it a third time would mean three places to keep in step over details such as a missing timestamp becoming a null Date and not a Date at 0. I therefore put it in one private companion function and let all three reads call it.

That sharing must not alter the two existing reads. The function receives a prepared statement whose values are already bound, looks up the columns before the first step as both copies do today, and returns the list in step order. It does not close the statement; each caller keeps its own finally block for that, so a failed lookup or mapping still releases the statement. For the row with id 3 both the old lines and the shared ones check isNull first and produce a null created_at, and for id 1 both build Date(1000).

On compatibility, the names and signatures used elsewhere stay as they are, getAllWithConnection included. TimelineUsageWriter holds a field of the implementation type, so it can reach the new method directly. AppDatabase_Impl hands out the TimelineUsageDao interface instead, and code that only has that type cannot call the method until the interface declares it too. That is a follow-up outside this class; the static function is usable either way. Nothing changes in what is stored or in the table itself.

Two comments need care. The header speaks only of getAll living in the companion, so it has to cover the period query and the shared mapping as well. The doc comment on getAll says it runs the companion query, which becomes ambiguous once there are two, so it should name which one it means. The note on required converters remains correct, because created_at is still converted to and from Long by hand in this class.

A test should insert the four rows above and check that the period 1000 to 2000 yields ids 1 and 4 in that order, that 2000 to 3000 yields id 2, and that id 3 appears in neither. It should also cover equal bounds and reversed bounds, both giving an empty list, and confirm that the static function on an open connection gives the same answer as the suspending one. Finally, since the two older reads now go through the shared mapping, it is worth pinning that getAll still returns all four rows with their ids, times and the one null date intact.

@@ -2,8 +2,9 @@
  * Stores, deletes and reads TimelineUsage rows through Room, turning entities into bound statement
  * parameters on the way in and rebuilding them from result columns on the way out. Writes use the
  * two adapters built once in init and run on a writable connection inside a transaction. Reads run
- * read-only without a transaction. The getAll query lives in the companion so that a caller
- * already holding a connection, such as opcode 2 of LambdaDispatcher, can run it directly.
+ * read-only without a transaction. The getAll query and the query for a creation period live in
+ * the companion so that a caller already holding a connection, such as opcode 2 of
+ * LambdaDispatcher for getAll, can run them directly. All reads share one row mapping, readUsages.
  * created_at is stored as its millisecond Long, or as NULL for a null Date, and is read back the
  * same way.
  */
@@ -99,26 +100,7 @@
                         _stmt.bindLong(_argIndex, _item.toLong())
                         _argIndex++
                     }
-                    // Column positions are looked up by name once, before stepping through rows,
-                    // and the lookup throws if a column is missing from the result.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "created_at")
-                    val _columnIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
-                    val _result = ArrayList<TimelineUsage>()
-                    while (_stmt.step()) {
-                        val _tmpTimestamp: Long? =
-                            if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt)
-                        // created_at is checked for NULL before it is read, so a missing timestamp
-                        // becomes a null Date rather than a Date at 0.
-                        val _tmpCreated_at: Date? = if (_tmpTimestamp != null) Date(_tmpTimestamp) else null
-                        val _tmpTime = _stmt.getLong(_columnIndexOfTime)
-                        // The constructor takes only created_at and time, so id is set afterwards,
-                        // with the stored Long narrowed to Int.
-                        val _row = TimelineUsage(_tmpCreated_at, _tmpTime)
-                        _row.id = _stmt.getLong(_columnIndexOfId).toInt()
-                        _result.add(_row)
-                    }
-                    _result
+                    readUsages(_stmt)
                 } finally {
                     // Closing in finally releases the statement even when binding, a column lookup
                     // or row mapping throws.
@@ -128,37 +110,83 @@
     }
 
     /**
-     * Runs the companion query on a read-only connection without a transaction.
+     * Reads the usages created at or after [from] and before [until], oldest first. A usage without
+     * a created_at is never returned, and the list is empty when [from] is not before [until].
+     */
+    suspend fun loadCreatedBetween(
+        from: Date,
+        until: Date,
+    ): List<TimelineUsage> =
+        performSuspending(__db, true, false) { _connection ->
+            loadCreatedBetweenWithConnection(_connection, from, until)
+        }
+
+    /**
+     * Runs the companion getAll query on a read-only connection without a transaction.
      */
     override suspend fun getAll(): List<TimelineUsage> =
         performSuspending(__db, true, false) { _connection -> getAllWithConnection(_connection) }
 
     companion object {
+        // Runs the period query on an already opened connection. A comparison with NULL is never
+        // true in SQL, so a row without a created_at matches no period.
+        @JvmStatic
+        fun loadCreatedBetweenWithConnection(
+            connection: SQLiteConnection,
+            from: Date,
+            until: Date,
+        ): List<TimelineUsage> {
+            // The start is inclusive and the end exclusive, so adjoining periods share no row. Rows
+            // created in the same millisecond are ordered by id.
+            val _sql = "SELECT * FROM TimelineUsage WHERE created_at >= ? AND created_at < ? ORDER BY created_at, id"
+            val _stmt = connection.prepare(_sql)
+            try {
+                // Both bounds are bound as milliseconds, the form in which created_at is stored.
+                _stmt.bindLong(1, from.time)
+                _stmt.bindLong(2, until.time)
+                return readUsages(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+
         // Runs the getAll query on an already opened connection.
         @JvmStatic
         fun getAllWithConnection(connection: SQLiteConnection): List<TimelineUsage> {
             val _sql = "SELECT * FROM TimelineUsage"
             val _stmt = connection.prepare(_sql)
             try {
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "created_at")
-                val _columnIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
-                val _result = ArrayList<TimelineUsage>()
-                // Each step advances to the next row, and the loop ends when none are left, so an
-                // empty table returns an empty list.
-                while (_stmt.step()) {
-                    val _tmpTimestamp: Long? =
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt)
-                    val _tmpCreated_at: Date? = if (_tmpTimestamp != null) Date(_tmpTimestamp) else null
-                    val _tmpTime = _stmt.getLong(_columnIndexOfTime)
-                    val _row = TimelineUsage(_tmpCreated_at, _tmpTime)
-                    _row.id = _stmt.getLong(_columnIndexOfId).toInt()
-                    _result.add(_row)
-                }
-                return _result
+                return readUsages(_stmt)
             } finally {
                 _stmt.close()
             }
+        }
+
+        // Maps every row of a statement whose parameters are already bound. Closing the statement
+        // is left to the caller.
+        private fun readUsages(statement: SQLiteStatement): List<TimelineUsage> {
+            // Column positions are looked up by name once, before stepping through rows, and the
+            // lookup throws if a column is missing from the result.
+            val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+            val _columnIndexOfCreatedAt = getColumnIndexOrThrow(statement, "created_at")
+            val _columnIndexOfTime = getColumnIndexOrThrow(statement, "time")
+            val _result = ArrayList<TimelineUsage>()
+            // Each step advances to the next row, and the loop ends when none are left, so a query
+            // that matches nothing returns an empty list.
+            while (statement.step()) {
+                // created_at is checked for NULL before it is read, so a missing timestamp becomes
+                // a null Date rather than a Date at 0.
+                val _tmpTimestamp: Long? =
+                    if (statement.isNull(_columnIndexOfCreatedAt)) null else statement.getLong(_columnIndexOfCreatedAt)
+                val _tmpCreated_at: Date? = if (_tmpTimestamp != null) Date(_tmpTimestamp) else null
+                val _tmpTime = statement.getLong(_columnIndexOfTime)
+                // The constructor takes only created_at and time, so id is set afterwards, with the
+                // stored Long narrowed to Int.
+                val _row = TimelineUsage(_tmpCreated_at, _tmpTime)
+                _row.id = statement.getLong(_columnIndexOfId).toInt()
+                _result.add(_row)
+            }
+            return _result
         }
 
         /**
